The long-idle warning dialog's countdown is unreliable. The first value stays on screen for two seconds, so the dialog waits one second longer than the number it shows. Its background counter keeps running after the player closes the dialog or taps continue. If the system recreates the dialog, the seconds and the activity to close are lost, and reaching zero can crash instead of ending the game. If the game is in the background when the count reaches zero, closing the dialog can also fail.

Wanted: show every value for exactly one second and end after the given number of seconds. Stop counting once the dialog is gone. Resume a recreated dialog from where it was. Close reliably at zero even in the background.

Today the countdown is a plain `Thread` started from `countDown`. It sleeps one second before each message and sends the values from `time` down to zero inclusive to `mHandler`. Before that, `initView` draws `remainTime` once. The thread's first message therefore repeats the value already on screen a second later. For a start value of 3, the screen shows 3 at about 0 and 1 seconds, 2 at 2 seconds and 1 at 3 seconds, and the game ends at 4 seconds. The player is promised three seconds and gets four.

The thread is also unowned. The close button, the continue button and the back key all call `dismiss()`, but nothing stops the loop. It goes on sleeping and posting to `mHandler` for the rest of its run. The only protection is `isAdded()`, checked in the handler and in `updateTime`. That keeps a late zero from finishing the activity, but the thread and the messages still live on. A player who taps continue on a long count leaves a thread posting for the rest of it.

The third weakness is state. `remainTime` and `mActivity` are set only by `launch`, on an instance the caller builds. When the system recreates the fragment, for example on a configuration change, it uses the default constructor. The new instance starts with `remainTime` at 0 and `mActivity` null. It draws 0, posts a single zero a second later and, still added, calls `mActivity.finish()`, which throws.

Finally, the zero branch calls `dismiss()`. That commits a fragment transaction. If the game has gone to the background and its state is already saved, that commit is refused, so the path that should end the game can crash instead.

I want one owner for the count: `mHandler` itself. Each tick becomes a delayed message carrying the value to show next. The handler stores it in `remainTime`, draws it and schedules the following tick. No extra thread is needed, because the handler already runs on the looper of the thread that constructs the dialog, normally the main thread. The views may be touched there directly. Because every pending tick is a `MSG_COUNT_DOWN` message on that handler, stopping the count is just `removeMessages(MSG_COUNT_DOWN)`. I do that in `onDestroyView`, which runs however the dialog goes away: close, continue, back, dismissal at zero or recreation.

I considered keeping the thread and interrupting it on dismissal. But `Thread.sleep` swallows the interruption with a printed stack trace and the loop carries on. Making that correct needs a volatile flag and a reference to the thread, which is more code for a worse result. A `CountDownTimer` would also work, but it adds its own cancellation and its own drift handling. The file already has a handler and a message code, so the handler is the smaller step.

To fix the double first value, `countDown(time)` schedules a tick carrying `Math.max(time - 1, 0)` after `COUNT_DOWN_INTERVAL`, one second. With a start of 3, the screen shows 3 at 0 seconds, 2 at 1 second and 1 at 2 seconds, and the dialog closes at 3 seconds. With a start of 0, the old code drew 0 and finished about a second later. The clamp keeps exactly that: it draws 0, waits one second and ends. A negative start behaves the same way, because the handler treats any value at or below zero as the end.

`countDown` first removes any pending tick, so at most one is ever queued. That matters if the view is created twice for the same instance. Without it, two chains of ticks would each lower the count, and it would run twice as fast.

For recreation, `remainTime` now holds the current seconds left rather than only the start value. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a saved state exists. The default is the field's current value, so an instance built by `launch` is unaffected. There is a small window: a tick may arrive between saving and the view's destruction. The restored count can then be one second higher than the last value shown. That errs in the player's favour and is acceptable.

`mActivity` goes away. The activity to finish is simply the host, and `launch` already shows the dialog through that activity's fragment manager. So `getActivity()` names the same activity, and after recreation it names the new one. The handler only reaches the zero branch while `isAdded()`, so `getActivity()` is not null there. I capture it before dismissing, although the dismissal is asynchronous anyway. The public surface stays the same: `launch(Activity, int)`, `setRemainTime` and the public `MSG_COUNT_DOWN` keep their signatures. Only private members change.

At zero I switch from `dismiss()` to `dismissAllowingStateLoss()`. The activity is finished in the same step, so there is no saved state worth protecting, and the background case no longer crashes. The method comes from `DialogFragment`, which `BaseDialog` probably extends, given the calls to `getDialog()`, `show(FragmentManager, String)` and `isAdded()`. The count keeps running while the game is in the background, as it does today. An idle player who leaves the app still has the game closed.

If a tick ever arrives while the fragment is not added, the handler records the value and breaks without scheduling another, so the count ends there. `updateTime` keeps its own `isAdded()` guard, because `getString` and `getResources` need an attached fragment. Its comment no longer claims that messages keep arriving after the dialog is gone. I also rewrite the header comment, the `remainTime` comment, the comment in `initView` and the handler's comment, since each described the thread or the repeated first value. The per-loop `L.d` call disappears with the loop. The handler's own `L.d` still logs every tick.

A test with a paused or robolectric-style looper should pin the timing. For a start of 3, the text shows 3, then 2 after one second, then 1 after two. At three seconds the dialog is dismissed and the host is finishing, and nothing more happens after that. Clicking continue partway through should leave no `MSG_COUNT_DOWN` pending on the handler, and the host should not finish. Recreating the dialog after one tick should resume at 2, not 0. It should not throw when reaching zero. A start of 0 should still draw 0 and finish after one second. A zero reached after the state is saved should dismiss without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a warning that the game will close after a countdown, with the seconds left drawn in bold
- * and colour. `launch` stores the seconds and the activity, then shows the fragment. `initView`
- * wires the buttons, draws the first value and starts a background thread. That thread sends one
- * message per second to `mHandler`, which redraws the text on each tick. At zero, if the dialog is
- * still added, the handler dismisses it and finishes the activity. The close button, the continue
- * button and the back key only dismiss the dialog.
+ * and colour. `launch` stores the seconds and shows the fragment. `initView` wires the buttons,
+ * draws the first value and schedules the first tick on `mHandler`. Each tick is a delayed message
+ * that lowers the count by one, redraws the text and schedules the next one, so every value stays
+ * on screen for one second and the dialog closes after exactly the given number of seconds. At
+ * zero, if the dialog is still added, the handler dismisses it and finishes the host activity.
+ * The seconds left are saved with the instance state, so a recreated dialog goes on from where it
+ * was. The close button, the continue button and the back key only dismiss the dialog; pending
+ * ticks are dropped when its view is destroyed.
  */
 package cn.valronor.gloud.ui.dialog;
 
@@ -38,15 +41,19 @@
 public class LongTimeNoOperateDialog extends BaseDialog {
     private static final String TAG = LongTimeNoOperateDialog.class.getSimpleName();
     /**
-     * Seconds shown first and counted down from; it must be set before the view is created,
-     * because `initView` reads it once.
+     * Seconds left in the countdown. It is shown first when the view is created, lowered by one on
+     * every tick and saved with the instance state.
      */
     private int remainTime;
     private TextView remaintimeTv;
     /**
-     * Activity finished when the count reaches zero; only `launch` sets it.
-     */
-    private Activity mActivity;
+     * Key under which the seconds left are kept in the saved instance state.
+     */
+    private static final String KEY_REMAIN_TIME = "remain_time";
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
@@ -55,8 +62,23 @@
     public static void launch(Activity activity,int remainTime) {
         LongTimeNoOperateDialog dialog = new LongTimeNoOperateDialog();
         dialog.setRemainTime(remainTime);
-        dialog.mActivity=activity;
         dialog.show(activity.getFragmentManager(),TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built with the default constructor, so the seconds
+        // left come back from the saved state instead of from `launch`.
+        if (savedInstanceState != null) {
+            remainTime = savedInstanceState.getInt(KEY_REMAIN_TIME, remainTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_TIME, remainTime);
     }
 
     @Nullable
@@ -86,21 +108,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever closed the dialog, no tick may reach it afterwards.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         ImageView closeImg = (ImageView) view.findViewById(R.id.btn_close);
         closeImg.setOnClickListener(v -> dismiss());
         TextView btnContinue = (TextView) view.findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(v -> dismiss());
         remaintimeTv = (TextView) view.findViewById(R.id.tv_exit_timer);
-        // The first value is drawn at once; the thread's first message arrives a second later and
-        // carries the same value again.
+        // The first value is drawn at once; the first tick follows a second later with the next
+        // lower value.
         updateTime(remaintimeTv,remainTime);
         countDown(remainTime);
     }
 
     private void updateTime(TextView textView, int time) {
-        // Messages keep coming from the counting thread after the dialog is gone, and `getString`
-        // and `getResources` need an attached fragment, so a detached dialog ignores them.
+        // Ticks are dropped when the view is destroyed, but `getString` and `getResources` need an
+        // attached fragment, so a detached dialog still draws nothing.
         if (!isAdded())
             return;
         String text = String.format(getString(R.string.game_will_exit),time);
@@ -135,33 +164,19 @@
     public final int MSG_COUNT_DOWN = 1;
 
     private void countDown(int time) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop counts down to zero inclusive, so it sends time+1 messages, each after
-                // a one-second sleep. For time 3 it sends 3, 2, 1 and 0 at about 1, 2, 3 and 4
-                // seconds.
-                for (int i=time;i>=0;i--){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    L.d(TAG, "time: "+i);
-                    // Views may not be touched from this thread, so each value goes through the
-                    // handler, which runs on the looper of the thread that constructed the dialog.
-                    Message message = mHandler.obtainMessage();
-                    message.what = MSG_COUNT_DOWN;
-                    message.arg1 = i;
-                    mHandler.sendMessage(message);
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * Receives ticks from the counting thread; `arg1` holds the seconds left.
+        // Only one tick is ever pending, so a restarted count never runs twice as fast.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        // The tick carries the value to show next, one below the value on screen; a count that
+        // starts at zero or below still waits one second before it ends. For time 3 the ticks
+        // carry 2, 1 and 0 at about 1, 2 and 3 seconds.
+        Message message = mHandler.obtainMessage(MSG_COUNT_DOWN, Math.max(time - 1, 0), 0);
+        mHandler.sendMessageDelayed(message, COUNT_DOWN_INTERVAL);
+    }
+
+
+    /**
+     * Runs every tick on the looper of the thread that constructed the dialog; `arg1` holds the
+     * seconds left.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -170,15 +185,19 @@
             L.d(TAG, "handleMessage : "+msg.arg1);
             switch (msg.what){
                 case MSG_COUNT_DOWN:
-                    // Zero ends the count of a dialog still shown: it is closed and the game
-                    // activity is finished.
-                    if(msg.arg1==0 && isAdded()){
-                        dismiss();
-                        mActivity.finish();
+                    remainTime = msg.arg1;
+                    if (!isAdded())
+                        break;
+                    if(remainTime<=0){
+                        // Zero ends the count: the dialog is closed and the game activity is
+                        // finished. The state may already be saved when the game is in the
+                        // background, so the dismissal must not depend on it.
+                        Activity activity = getActivity();
+                        dismissAllowingStateLoss();
+                        activity.finish();
                     }else {
-                        // This branch also takes a zero that arrives after the dialog has left;
-                        // `updateTime` then returns without drawing.
-                        updateTime(remaintimeTv,msg.arg1);
+                        updateTime(remaintimeTv,remainTime);
+                        countDown(remainTime);
                     }
                     break;
             }
